The path check in the options dialog only knows files that must already exist and directories. An output file normally does not exist until the program has written it, so a perfectly good target path is reported as missing. Please let callers ask for a check that suits output files. A file that does not exist yet is fine as long as its directory exists and can be written to. An existing target must be a file and must be writable. Each problem should get its own German message. Results for the two present path types, 0 and 1, must stay exactly as they are.

The check in pruefePfad takes a path and a number, where 0 means file and 1 means directory. An empty or null path gives null, meaning there is nothing to complain about. Any other path is first tested with exists(), and if that fails the method always returns a message: the file message for 0, the directory message for every other number. Only for existing paths does it compare the kind of thing found with the kind expected.

That fits something that will be read, but not something that will be written. The options dialog deals with both Eingabe and Ausgabe entries and puts the returned string straight into a label, so the user sees whatever this method says. With type 0, a report that is to be created for the first time gets "Die eingegebene Datei existiert nicht!", although nothing is wrong. The cause is that the method has no way to express that a file may be missing.

Take /tmp/berichte/mai.pdf, where the directory exists and is writable but the file is not there. Today type 0 returns "Die eingegebene Datei existiert nicht!", and a 2 would fall into the else branch and claim that the directory does not exist, which is simply wrong. Under the new lines type 2 returns null for this path, while type 0 still returns its old message. If /tmp/berichte itself is missing, type 2 returns "Das Verzeichnis der eingegebenen Datei existiert nicht!", which points at the part the user has to fix.

I add the output file as a third value of the existing number rather than as a separate public method. The dialog already passes a path type through to this one method, so a further value fits without a second code path there. Relaxing type 0 would be shorter, but it would also hide a missing input file, where the present message is right. Since the meaning of 0 and 1 is only explained in the parameter comment, I give all three values public names and use those names in the comparisons. They stay plain ints, so a caller passing a literal 0 or 1 compiles and behaves as before.

For a target that does not exist yet, the useful question is about its parent directory. That takes several steps, so it goes into a private helper instead of a deeper nesting of conditions. The parent has to be taken from the absolute file: for a bare name such as mai.pdf, getParentFile() on the plain File gives null, although the file would land in the working directory. After getAbsoluteFile() a null parent is left only for a root, for instance a drive that is not there, and the message about the missing directory is a fair answer to that.

Two more cases belong to the parent. It can exist and be an ordinary file, as in /tmp/mai.pdf/juni.pdf when mai.pdf is a file, and it can be a directory without write access. Both get their own text, because the remedy differs. I do not create missing directories: the dialog checks the text again whenever it changes, and a check that leaves folders behind for half-typed paths would be a nasty surprise.

For a target that does exist, a directory is as wrong as it is for type 0, so the existing message "Bitte eine Datei und kein Verzeichnis auswählen!" serves both. I spell out the two types in that condition instead of writing "not a directory type", so that an unknown number keeps getting null for an existing path. An existing file that refuses writing is reported too, but only for the new type, since an input file may well be read-only. Overwriting an existing file is not treated as a problem.

canWrite() is only a forecast. Rights can change before the file is written, and on some file systems the answer is approximate, so the code that writes the output must still cope with a failure. A path typed with a trailing separator loses it in File, so a missing out/ is judged like a file named out. I accept that, as the method only has to catch obvious mistakes. The dialog also has to pass the new value for its output fields before users notice any difference; that is a follow-up on the calling side.

A test should work in a temporary directory and pin down type 2 for a missing file in an existing directory, a missing directory, a parent that is a file, an existing writable file and an existing directory, plus a bare file name. Next to these it should fix the four present messages for types 0 and 1, and null for an empty path. The write-access cases depend on the platform and on the user running the test, so they should be skipped where setWritable(false) has no effect.

@@ -12,6 +12,13 @@
  *
  */
 public class GuiUtils {
+
+	/** Pfadtyp: Datei, die vorhanden sein muss */
+	public static final int PFAD_DATEI = 0;
+	/** Pfadtyp: Verzeichnis, das vorhanden sein muss */
+	public static final int PFAD_VERZEICHNIS = 1;
+	/** Pfadtyp: Ausgabedatei, die noch nicht vorhanden sein muss */
+	public static final int PFAD_AUSGABEDATEI = 2;
 
 	/** Formatnamen in der Auswahlliste des Optionsdialogs */
 	private static final String[] aGUIFormate_ = { "CSV", "Datei", "Druck", "Drucker", "Excel", "HTML", "PDF", "RTF", "Text", "XML" };
@@ -62,26 +69,52 @@
 
 	/**
 	 * Den Pfad überprüfen.
+	 * Eine Ausgabedatei darf noch fehlen, dann wird stattdessen ihr Verzeichnis überprüft.
 	 *
 	 * @param sPfad der zu prüfende Pfad
-	 * @param nPfadTyp 0 = Datei, 1 = Verzeichnis
+	 * @param nPfadTyp <code>PFAD_DATEI</code> (0), <code>PFAD_VERZEICHNIS</code> (1)
+	 *            oder <code>PFAD_AUSGABEDATEI</code> (2)
 	 * @return Fehlermeldung, null wenn der Pfad leer oder in Ordnung ist
 	 */
 	public static String pruefePfad(String sPfad, int nPfadTyp) {
 		if (sPfad != null && sPfad.length() > 0) {
 			File file = new File(sPfad);
 			if (!file.exists()) {
-				if (nPfadTyp == 0) {
+				if (nPfadTyp == PFAD_DATEI) {
 					return "Die eingegebene Datei existiert nicht!";
+				} else if (nPfadTyp == PFAD_AUSGABEDATEI) {
+					return pruefeZielverzeichnis(file);
 				} else {
 					return "Das eingegebene Verzeichnis existiert nicht!";
 				}
-			} else if (file.isDirectory() && nPfadTyp == 0) {
+			} else if (file.isDirectory() && (nPfadTyp == PFAD_DATEI || nPfadTyp == PFAD_AUSGABEDATEI)) {
 				return "Bitte eine Datei und kein Verzeichnis auswählen!";
-			} else if (!file.isDirectory() && nPfadTyp == 1) {
+			} else if (!file.isDirectory() && nPfadTyp == PFAD_VERZEICHNIS) {
 				return "Bitte ein Verzeichnis und keine Datei auswählen!";
+			} else if (nPfadTyp == PFAD_AUSGABEDATEI && !file.canWrite()) {
+				return "In die ausgewählte Datei kann nicht geschrieben werden!";
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Das Verzeichnis einer noch nicht vorhandenen Ausgabedatei überprüfen.
+	 * Ein relativer Pfad bezieht sich dabei auf das Arbeitsverzeichnis.
+	 *
+	 * @param file die noch nicht vorhandene Ausgabedatei
+	 * @return Fehlermeldung, null wenn die Datei dort angelegt werden kann
+	 */
+	private static String pruefeZielverzeichnis(File file) {
+		// ohne getAbsoluteFile() hätte ein einfacher Dateiname kein Verzeichnis
+		File verzeichnis = file.getAbsoluteFile().getParentFile();
+		if (verzeichnis == null || !verzeichnis.exists()) {
+			return "Das Verzeichnis der eingegebenen Datei existiert nicht!";
+		} else if (!verzeichnis.isDirectory()) {
+			return "Der Pfad vor dem Dateinamen ist kein Verzeichnis!";
+		} else if (!verzeichnis.canWrite()) {
+			return "In das Verzeichnis der eingegebenen Datei kann nicht geschrieben werden!";
+		}
+		return null;
+	}
 }
